The two destroy-related promises in this test class are only half checked. The destroyed upload presenter test is named for the view hearing nothing more, but it only asserts that no error reached RxJava's global handler. A late result delivered to the view would still pass. The cartoon-figure presenter has no destroy check at all. Reusing a presenter for a second request is also never exercised, for either the upload or the figure read. The destroy tests should assert on the view as well, cover both presenters with the same check, and cover repeated requests on one presenter.

The destroyed-presenter test today signs in and builds an UploadQRCodePresenter with a recording View. It installs a collecting handler through RxJavaPlugins.setErrorHandler, starts an upload and calls destroy straight away. It then sleeps a second, runs idle, and asserts that the collected crash list prints as "[]". The finally block resets the plugins. The method name says the destroyed presenter calls its view no more, but view.calls is never looked at. If disposal failed to cut the chain and the server's answer still reached onUploadFinish, the crash list would stay empty and the test would pass. The check this name promises is missing.

Here is a concrete case. Suppose the presenter ignores disposal and reports success late. At the end of the test, view.calls then holds one entry, "upload " followed by UploadQRCodePresenter.Upload_Success, and crashes is empty. The current lines assert only on crashes, so the test passes. With an added assertion that view.calls prints as "[]", the same run fails and shows the stray callback in the message. If the presenter behaves, both lists stay empty, and the test passes as it does now.

The second gap is that the same guarantee matters for ChooseCartoonFigurePresenter, and nothing checks it. The View already implements that presenter's interface, so a destroyed-figure test needs no new recorder. But copying the whole try/finally block with the sleep, idle, both assertions and the reset would duplicate a delicate piece of setup. A second copy could drift, for example by forgetting the reset, which would leak the collecting handler into every later test. So I want one private helper. It takes the view, an action that starts the request, and an action that destroys the presenter. It installs the handler, runs start and then destroy, sleeps, idles, asserts on both lists, and resets in finally. Both destroy tests then reduce to setup plus a single call.

I considered passing one Runnable that both starts and destroys. Two separate actions make the order explicit in the helper itself, and the caller can pass presenter::destroy directly. That method reference relies on destroy declaring no checked exception. The existing test calls it inside a method that declares throws Exception, so that does not show it holds. It also relies on ChooseCartoonFigurePresenter having destroy. Both presenters take setView in the same way, so they probably share a base presenter that provides it. That should be confirmed when compiling.

The helper itself declares throws Exception because of Thread.sleep. The upload test keeps its throws clause, and the figure test adds one. The comments that explained the handler swap, the sleep and the reset in finally move into the helper with the code they describe. The comment about destroying while the request is in flight stays in the upload test, where the timing choice is made. The class header says the destroy test swaps in a handler and resets it. I reword it to say that the destroy tests share a helper that also checks the view, so the header stays true.

For the destroyed figure test, I sign in to get the token, since getCartoonFigure takes it, exactly as cartoonFigureIsRead does. I start the read with that token and destroy immediately. I do not set cartoonImg first, because the test asserts that nothing arrives, so the stored value cannot matter.

The third gap is reuse. Every current presenter test issues a single request, so a presenter that only works once would go unnoticed. Examples would be one that disposes its own chain after the first answer, or one that ignores a second call while the first is still marked busy. A screen usually keeps its presenter, so a second upload or a second figure read is ordinary use.

For the upload, I add a test that uploads "img/qr.png", waits until view.calls has one entry, and then uploads "img/qr2.png" on the same presenter. It waits for a second entry and asserts two success entries. It also asserts that the store's paymentQrcode now equals the second URL. Under the single-upload test, the list is one success entry and the stored value is the first URL. Under the new test, the list should be two success entries and the stored value the second URL. This pins down that the second request really reaches the server and is not answered from the first. The waits use calls.size() equal to 1 and then 2 rather than isEmpty. A plain non-empty check would already be satisfied by the first entry while the second request is still running.

For the figure, I set cartoonImg to 2 and read it once, which must give "[figure 2]" as in the existing test. I then set cartoonImg to 3 in the store and read again with the same presenter and token. The expected list is "[figure 2, figure 3]". Changing the stored value between reads matters: if it stayed 2, a presenter that replayed a cached first answer would also produce "[figure 2, figure 2]" and slip through. With 3, only a fresh server read produces the second entry. addProperty on a property that already exists replaces it, which is how the store is already primed in the existing figure test.

A few edge cases need thought. The loading callbacks record nothing, so a destroyed presenter that still calls hideLoading will not trip the new view assertion. That is deliberate, because the list is documented to hold only results and errors. An error callback after destroy, however, records "error" or "error " plus the message. The view assertion catches it, which is also correct, since a destroyed presenter should stay silent about failures too. Delivery order between the view callbacks and the test thread is the same as in the existing tests: waitFor polls until the callbacks land, and I do not change that mechanism.

Nothing outside this class changes. I leave the existing tests' assertions in place: uploadPaymentQrCodeIsStored, cartoonFigureIsRead, the shop settings test and the wx author URL test stay exactly as they are. The only check that changes is the destroyed upload test, which becomes stricter by also asserting the view list. The helper goes at the end of the class, after the last test, so the tests still read top to bottom by topic.

@@ -1,9 +1,10 @@
 /*
  * Drives presenters and use cases directly against the test server, with a recording View standing
  * in for a screen. Each test signs in first, then calls the presenter or runs a use case through
- * run. It then waits until the recorder or the server store shows the effect. The destroy test
- * swaps in a global RxJava error handler to catch anything delivered after disposal, and resets it
- * in finally so later tests get the default again.
+ * run. It then waits until the recorder or the server store shows the effect. The destroy tests
+ * share a helper that swaps in a global RxJava error handler to catch anything delivered after
+ * disposal, checks that the view heard nothing either, and resets the handler in finally so later
+ * tests get the default again.
  */
 package com.teldaren.shopsettings;
 
@@ -63,30 +64,32 @@
     }
 
     @Test
+    public void aSecondUploadReplacesTheStoredPaymentQrCode() {
+        signIn();
+        View view = new View();
+        UploadQRCodePresenter presenter = new UploadQRCodePresenter();
+        presenter.setView(view);
+        presenter.uploadQRCode(server.baseUrl() + "img/qr.png");
+        // Waiting for exactly one entry keeps the second upload from starting before the first ends.
+        waitFor("first upload", () -> view.calls.size() == 1);
+        // The same presenter is reused, so its second answer lands on the same view.
+        presenter.uploadQRCode(server.baseUrl() + "img/qr2.png");
+        waitFor("second upload", () -> view.calls.size() == 2);
+        assertEquals("[upload " + UploadQRCodePresenter.Upload_Success
+                + ", upload " + UploadQRCodePresenter.Upload_Success + "]", view.calls.toString());
+        assertEquals(server.baseUrl() + "img/qr2.png", server.store().shop().get("paymentQrcode").getAsString());
+    }
+
+    @Test
     public void aDestroyedUploadQrCodePresenterCallsItsViewNoMore() throws Exception {
         signIn();
         View view = new View();
         UploadQRCodePresenter presenter = new UploadQRCodePresenter();
         presenter.setView(view);
-        List<Throwable> crashes = new ArrayList<>();
-        // RxJava routes errors that arrive after disposal to this global handler. Collecting them
-        // here, instead of letting the default handler throw, lets the test assert that there were
-        // none.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            presenter.uploadQRCode(server.baseUrl() + "img/qr.png");
-            // Destroying right after starting leaves the upload request in flight when its chain
-            // is disposed.
-            presenter.destroy();
-            // The sleep gives the server's answer time to reach the disposed chain. idle then runs
-            // anything it posted to the main looper.
-            Thread.sleep(1000);
-            idle();
-            assertEquals("[]", crashes.toString());
-        } finally {
-            // Resetting in finally restores the default handler even when the assertion fails.
-            RxJavaPlugins.reset();
-        }
+        // Destroying right after starting leaves the upload request in flight when its chain is
+        // disposed.
+        assertSilentAfterDestroy(view, () -> presenter.uploadQRCode(server.baseUrl() + "img/qr.png"),
+                presenter::destroy);
     }
 
     @Test
@@ -101,6 +104,34 @@
         presenter.getCartoonFigure(token);
         waitFor("figure", () -> !view.calls.isEmpty());
         assertEquals("[figure 2]", view.calls.toString());
+    }
+
+    @Test
+    public void cartoonFigureIsReadAfreshEachTime() {
+        String token = signIn();
+        server.store().shop().addProperty("cartoonImg", 2);
+        View view = new View();
+        ChooseCartoonFigurePresenter presenter = new ChooseCartoonFigurePresenter();
+        presenter.setView(view);
+        presenter.getCartoonFigure(token);
+        waitFor("first figure", () -> view.calls.size() == 1);
+        // Changing the store between reads shows that the second answer is not a replay of the
+        // first one.
+        server.store().shop().addProperty("cartoonImg", 3);
+        presenter.getCartoonFigure(token);
+        waitFor("second figure", () -> view.calls.size() == 2);
+        assertEquals("[figure 2, figure 3]", view.calls.toString());
+    }
+
+    @Test
+    public void aDestroyedChooseCartoonFigurePresenterCallsItsViewNoMore() throws Exception {
+        String token = signIn();
+        View view = new View();
+        ChooseCartoonFigurePresenter presenter = new ChooseCartoonFigurePresenter();
+        presenter.setView(view);
+        // Destroying right after starting leaves the figure request in flight when its chain is
+        // disposed.
+        assertSilentAfterDestroy(view, () -> presenter.getCartoonFigure(token), presenter::destroy);
     }
 
     @Test
@@ -125,4 +156,29 @@
         // The answered URL carries shopId=1, the signed-in shop's id.
         assertEquals(server.baseUrl() + "page/wxauth.html?shopId=1", run(GetWxAuthorUrl.class, null));
     }
+
+    /**
+     * Runs start, then destroy, and checks that afterwards neither the view nor RxJava's global
+     * error handler hears anything from the presenter.
+     */
+    private void assertSilentAfterDestroy(View view, Runnable start, Runnable destroy) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        // RxJava routes errors that arrive after disposal to this global handler. Collecting them
+        // here, instead of letting the default handler throw, lets the test assert that there were
+        // none.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            start.run();
+            destroy.run();
+            // The sleep gives the server's answer time to reach the disposed chain. idle then runs
+            // anything it posted to the main looper.
+            Thread.sleep(1000);
+            idle();
+            assertEquals("[]", crashes.toString());
+            assertEquals("[]", view.calls.toString());
+        } finally {
+            // Resetting in finally restores the default handler even when an assertion fails.
+            RxJavaPlugins.reset();
+        }
+    }
 }
